The BS request builders can only be reached through one fixed method per transaction code. A caller that holds the code as data, such as a menu entry or a stored choice, has to write its own switch over seven near-identical certificate builders and the two date-range builders. Mistakes in that switch are easy to make and go unnoticed. We want a way to build a BS request from its code at run time. A code that is unknown, or that belongs to the other body shape, should be refused rather than sent. The existing per-code builders must keep working exactly as they do now.

Each public method in this class builds a HashMap body and passes it with a hard-coded transaction code to BuildUrlCetner.creatUrl. getURLBS001 through getURLBS007 all put the same two keys, certificatesType and certificatesNum. They differ only in the string literal given as the second argument. getURLBS010 and getURLBS011 both put startdate and enddate, and they too differ only in the code. So the class really describes two body shapes and nine codes, but it exposes them as nine separate entry points.

That is fine when the caller knows at compile time which certificate it wants. It is awkward when the code arrives as data. Then every caller has to map "BS003" to getURLBS003 itself. A slip in that mapping, such as routing "BS010" into a certificate builder, produces a request with the wrong body shape. Nothing in this class would catch it.

I want two new public entry points, one per body shape. Each takes the transaction code as its first argument, followed by the same fields the fixed builders take. The certificate one accepts only BS001 to BS007. The date-range one accepts only BS010 and BS011. For those codes each builds exactly the body the matching fixed method builds, and it passes the caller's code on to creatUrl. A code outside its set throws IllegalArgumentException, and that message names the code. This is better than falling through silently or returning null. A wrong code is a programming error at the call site, and a returned null would only surface later as a confusing failure.

The code itself suggests one alternative: a switch on the code string that delegates to getURLBS001 and the others. That would tie the new method to nine case labels and nine calls. It would also need string switches. Since the bodies are provably identical within each shape, I would rather keep the allowed codes in two small private arrays, CERTIFICATE_CODES and DATE_RANGE_CODES. The new methods check membership against them and then build the shared body once. The arrays also serve as documentation of which codes belong to which shape. Adding a future BS008 with the same body would mean one new array element plus its fixed builder.

The membership check is a private helper that walks an array and compares each element with equals against the given code. Calling equals on the array element rather than on the argument means a null code simply fails to match. The caller then gets the same IllegalArgumentException, with "null" in its message, instead of a NullPointerException from inside the helper. Matching is exact and case-sensitive. "bs003" is refused, which is right because the fixed builders only ever send the upper-case form.

I leave the seven certificate builders and the two date-range builders untouched. Their names are the public surface other parts of the program probably rely on, and their behaviour must not change. I considered rewriting them to call the new methods to remove duplication. That would widen the change for no gain to callers and make each fixed builder pay for a pointless array lookup. The new methods copy the body-building lines instead, which matches how the file already repeats them.

Two comments need updating so they stay true. The file header says the class builds request strings for the BS codes in two shapes. It gains a sentence saying that a caller can also pick the builder by code, and that an unknown or mismatched code is refused. The inline comment in getURLBS010 says getURLBS011 builds the same body under BS011. It gains a mention that the date-range entry point builds that body for either code. The javadoc on getURLBS002 stays accurate, since the transaction code is still the only difference between those requests.

An example shows the effect. With the certificate entry point, the code "BS003", type "01" and number "X123" give a body with certificatesType "01" and certificatesNum "X123", passed to creatUrl with "BS003". That is exactly what getURLBS003("01", "X123") produces today. The same call with "BS010" throws IllegalArgumentException with the message "Not a certificate BS code: BS010", and nothing is built. With the date-range entry point, "BS011" with "2020-01-01" and "2020-12-31" gives the same result as getURLBS011 with those dates. Given "BS005", it throws "Not a date range BS code: BS005".

Dates are still forwarded as given. The new date-range method does no format or ordering check, just like getURLBS010 and getURLBS011. Adding such a check would change what the server receives compared to the fixed builders. It belongs to a separate decision.

A test should cover several cases. For every code in each set, the new method should return the same string as the corresponding fixed builder for the same arguments. Each method should reject every code from the other set. It should also reject null, an empty string, a lower-case code and an unrelated code such as "BS008", each with IllegalArgumentException. Finally, the fixed builders should return the same strings they return now.

@@ -2,7 +2,8 @@
  * Builds request strings for the BS codes, all with the plain BuildUrlCetner envelope. The
  * builders for BS001 to BS007 send identical two-field bodies made from a certificate type and
  * number, and differ only in the transaction code. The BS010 and BS011 builders each send a start
- * date and end date pair.
+ * date and end date pair. Callers that hold the transaction code as data can also pick the
+ * builder by code, and an unknown or mismatched code is refused instead of being sent.
  */
 package com.veltanix.android.createUrl.bodyUrl;
 
@@ -14,6 +15,17 @@
  * 证明
  */
 public class BS {
+
+	/**
+	 * Transaction codes whose body is a certificate type and number.
+	 */
+	private static final String[] CERTIFICATE_CODES = { "BS001", "BS002", "BS003", "BS004",
+			"BS005", "BS006", "BS007" };
+
+	/**
+	 * Transaction codes whose body is a start date and end date.
+	 */
+	private static final String[] DATE_RANGE_CODES = { "BS010", "BS011" };
 
 	/**
 	 * Both arguments pass through unchanged under the keys certificatesType and certificatesNum,
@@ -73,10 +85,26 @@
 		return BuildUrlCetner.creatUrl(body, "BS007");
 	}
 
+	/**
+	 * Builds the request for any of BS001 to BS007 chosen by its transaction code, with the same
+	 * body the matching getURLBS00x method builds. Any other code, including null, is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static String getURLBSCertificate(String code, String certificatesType, String certificatesNum) {
+		if (!isCode(CERTIFICATE_CODES, code)) {
+			throw new IllegalArgumentException("Not a certificate BS code: " + code);
+		}
+		HashMap<String, Object> body = new HashMap<String, Object>();
+		body.put("certificatesType", certificatesType);
+		body.put("certificatesNum", certificatesNum);
+		return BuildUrlCetner.creatUrl(body, code);
+	}
+
     // 预防接种领取证明BS010
     public static String getURLBS010(String startdate, String enddate){
         // startdate and enddate are forwarded as given, with no check on format or order.
-        // getURLBS011 builds the same body under BS011.
+        // getURLBS011 builds the same body under BS011, and getURLBSDateRange
+        // builds it for either code chosen at run time.
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("startdate", startdate);
         body.put("enddate", enddate);
@@ -90,4 +118,29 @@
         body.put("enddate", enddate);
         return BuildUrlCetner.creatUrl(body, "BS011");
     }
+
+    /**
+     * Builds the request for BS010 or BS011 chosen by its transaction code, with the same body
+     * getURLBS010 and getURLBS011 build. Any other code, including null, is refused with an
+     * IllegalArgumentException. The dates are forwarded as given.
+     */
+    public static String getURLBSDateRange(String code, String startdate, String enddate){
+        if (!isCode(DATE_RANGE_CODES, code)) {
+            throw new IllegalArgumentException("Not a date range BS code: " + code);
+        }
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("startdate", startdate);
+        body.put("enddate", enddate);
+        return BuildUrlCetner.creatUrl(body, code);
+    }
+
+    // Exact, case-sensitive match; a null code matches nothing.
+    private static boolean isCode(String[] codes, String code){
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
